The three server-backed entries of the about menu on the exam results screen (result release, review of results, appeal review) and the important item cost entry handle bad answers badly. A malformed or incomplete response shows the network error toast and then closes the whole results screen. An answer that is missing altogether probably crashes the screen before any parsing. The item cost entry also closes the screen after showing the "nothing uploaded" page. Opening a menu entry should never close the results screen. A failed request should close the loading dialog, show the error, and bring the menu back so the user can try again.

Two of the onClick cases fetch something from the server. The shared case for the release, review and appeal entries builds a Sender for apiGetExamResultById with an id of 1, 2 or 3. The item cost case builds a Sender for apiGetFileById with a language-dependent id. Both show a ProgressDialog in the field dialog before the request starts, and both handle the answer in an anonymous CompleteListener. The failure handling in those listeners is where the screen goes wrong.

In the first listener, onLoad logs the response, parses it into a JSONObject, cancels the dialog, and then reads name and description into the intent for AboutSymelinActivity. If the server sends a body that is not JSON, or JSON without one of those keys, a JSONException is thrown. The catch block shows the network_error toast, calls finish() on ExamResultsActivity, and only then cancels the dialog. So a single bad answer on one topic removes the results list the user was reading. They land on whatever screen launched this one, and from their side nothing explains why.

The item cost listener has the same catch block, formatted over several lines, with the same finish(). It also has a second, quieter exit. When the response says uploaded is false, it opens AboutSymelinActivity with the emptyMessage under four line breaks and then calls finish(). Pressing back from that page skips the results screen. The uploaded branch does not finish, so the two outcomes of the same menu entry leave the back stack in different shapes.

There is also the case of no answer at all. Both listeners pass responseJSON straight to Log.i and then to the JSONObject constructor. An empty string is already covered, because parsing it throws a JSONException that the catch handles. A null is not covered. Android's logging is likely to throw a NullPointerException for a null message, and the JSON tokenizer would fail the same way. Neither of those is a JSONException, so the catch never runs and the dialog stays up while the activity dies. Whether Sender ever hands a null to onLoad probably depends on how it reports a failed request, and I still have to check that. Treating a null or blank answer as a failed request costs nothing and closes the gap either way.

The dialog handling is also uneven. The first listener cancels the dialog inside onLoad. The second cancels it in beforeLoad and again in the not-uploaded branch and the catch, but not in the uploaded branch of onLoad. Every cancel goes straight to the field, with no check of whether the dialog is still showing.

I want one small private method that closes the loading dialog only when there is one and it is still showing. A second private method reports a failed menu request. It closes the dialog, shows the existing network_error toast, and makes about_symelin_menu_container visible again. onClick hid that container before the request, so on failure the user ends up back where they tapped and can pick the entry again. A third helper decides whether a response is worth parsing: not null and not blank after trimming. The first two depend on this screen's own fields and views, so they belong here and not in a shared base.

The first listener then checks the response first. An unusable one goes to the error report and returns before Log.i is ever called. I also read name and description into locals before closing the dialog. That way a missing key leaves the dialog to the error path, which closes it exactly once. The catch becomes a single call to the error report, with no finish(). The comment that promised "closes this screen" is updated to say the screen stays open and the menu returns.

The item cost listener gets the same guard at the top of onLoad, and its multi-line catch collapses to the same call. The not-uploaded branch keeps its page exactly as before: the important_item_cost_title title, the four br tags before emptyMessage, and the empty icon. Only the trailing finish() goes away, and the comment above the branch no longer claims the screen closes. The uploaded branch now closes the dialog itself before building the viewer intent, so the loading indicator no longer depends on beforeLoad alone.

I keep the dialog close in beforeLoad rather than removing it. I don't know in detail when Sender calls beforeLoad relative to onLoad. Dropping that call could leave a dialog hanging in some cached-data path. Because the new close method checks isShowing, closing from both places is harmless. The comment there is rewritten to say that instead of claiming the uploaded branch never cancels.

I considered simply moving the dialog.cancel() in the existing catch blocks above finish() and leaving the rest alone. That fixes ordering but keeps the real defect, which is that a transient server problem ejects the user from this screen. I also considered handling the null case by catching a broader exception type around the whole body. That would hide genuine programming errors in the intent building, so an explicit check on the response is narrower and says what it means. Putting the shared failure steps in one place also keeps the two listeners from drifting apart.

Here is an example with the review entry, whose request ends in id=2. Suppose the server answers with {"name":"Review"} and no description. Today the dialog is cancelled, getString("description") throws, the toast appears, and ExamResultsActivity finishes. After the fix, the getString call throws before anything is closed. The error path then dismisses the dialog, shows the toast, and makes the menu overlay visible, and the results list stays underneath. If the answer is null, today the call to Log.i is likely to throw before parsing. After the fix, the same error path runs and nothing reaches the log or the parser.

For the item cost entry, take the answer {"uploaded":false,"emptyMessage":"None yet"}. Both today and after the fix it opens AboutSymelinActivity with content "<br/><br/><br/><br/>None yet" under the item cost title. The difference is that pressing back now returns to the results screen instead of past it. An answer with uploaded true and a link opens the viewer page as before. The URL is built the same way, and the dialog is now also closed from onLoad.

Nothing else in onClick changes. The local pages, the two external view intents, and the two cases that start another ExamResultsActivity keep their extras, including show_menu being false for the report-system entry. The request URLs, the l parameter, and the fresh-day settings stay as they are, and so do the JSON keys read from the server, so the protocol with the server is untouched.

A test should pin down three things for both server-backed listeners: a malformed body, a body missing a required key, and a null body. In each case the activity must not be finishing, the dialog must not be showing, and the menu container must be visible. A second test should feed uploaded false to the item cost listener and check that the started intent carries the br-prefixed content and that the activity is not finishing.

@@ -119,6 +119,31 @@
 		intent.putExtra("icon", "");
 		this.startActivity(intent);
 	}
+	/**
+	 * Closes the loading dialog of a menu request if it is still on screen. The item cost request
+	 * may reach this from both beforeLoad and onLoad, so it must be safe to call twice.
+	 */
+	private void dismissLoading(){
+		if(dialog!=null&&dialog.isShowing()){
+			dialog.cancel();
+		}
+	}
+	/**
+	 * Reports a menu request that gave no usable answer. The results screen stays open and the
+	 * overlay menu is shown again, so the user can pick the entry once more.
+	 */
+	private void showLoadError(){
+		dismissLoading();
+		Toast.makeText(this, getString(R.string.network_error), Toast.LENGTH_LONG).show();
+		findViewById(R.id.about_symelin_menu_container).setVisibility(View.VISIBLE);
+	}
+	/**
+	 * Whether a server answer can be handed to the JSON parser at all. A missing or blank answer
+	 * counts as a failed request.
+	 */
+	private boolean hasResponse(String response){
+		return response!=null&&response.trim().length()>0;
+	}
 	@Override
 	public void onClick(View buttonView) {
 		// Closing the overlay first means every menu choice leaves it hidden, even a choice that
@@ -168,28 +193,35 @@
 			Sender reSender = new Sender(url,this);
 			reSender.addParam("l", this.getL());
 			reSender.setFreshDays(2);
-			// Each tap replaces dialog, and this listener cancels it on both success and failure.
+			// Each tap replaces dialog, and this listener closes it once the answer is handled,
+			// whether it opens a page or reports a failure.
 			this.dialog=ProgressDialog.show(this, "", getString(R.string.loading),true);
 			
 			reSender.getString(new CompleteListener() {
 				@Override
 				public void onLoad(String responseJSON, int identifier, boolean newData) {
+					// A missing or blank answer cannot be parsed; it is reported like any other
+					// failed request instead of reaching the log and the parser.
+					if(!hasResponse(responseJSON)){
+						showLoadError();
+						return;
+					}
 					Log.i("Get Center status", responseJSON);
 						JSONObject responseObj;
 						try {
 							responseObj = new JSONObject(responseJSON);
-							dialog.cancel();
+							// The JSON's name and description become the page title and body. A
+							// missing key or a malformed response shows the network error toast,
+							// keeps this screen open and shows the menu again.
+							String pageTitle = responseObj.getString("name");
+							String content = responseObj.getString("description");
+							dismissLoading();
 							Intent intent = new Intent(ExamResultsActivity.this, AboutSymelinActivity.class);
-							// The JSON's name and description become the page title and body. A
-							// missing key or a malformed response shows the network error toast
-							// and closes this screen.
-							intent.putExtra("pageTitle", responseObj.getString("name"));
-							intent.putExtra("content", responseObj.getString("description"));
+							intent.putExtra("pageTitle", pageTitle);
+							intent.putExtra("content", content);
 							startActivity(intent);
 						} catch (JSONException e) {
-							Toast.makeText(ExamResultsActivity.this, getString(R.string.network_error), Toast.LENGTH_LONG).show();
-							ExamResultsActivity.this.finish();
-							dialog.cancel();
+							showLoadError();
 						}	
 				}
 				@Override
@@ -213,22 +245,27 @@
 			fileSender.getString(new CompleteListener() {
 				@Override
 				public void onLoad(String responseJSON, int identifier, boolean newData) {
+					// A missing or blank answer is reported like any other failed request.
+					if(!hasResponse(responseJSON)){
+						showLoadError();
+						return;
+					}
 					Log.i("Get Center status", responseJSON);
 						JSONObject responseObj;
 						try {
 							responseObj = new JSONObject(responseJSON);
 							// When no file is uploaded, the server's emptyMessage is shown below
-							// four line breaks, and this screen closes after opening that page.
+							// four line breaks; this screen stays open underneath that page.
 							if(!responseObj.getBoolean("uploaded")){
 								String emptyMessage = responseObj.getString("emptyMessage");
-								dialog.cancel();
+								dismissLoading();
 								Intent intent = new Intent(ExamResultsActivity.this, AboutSymelinActivity.class);
 								intent.putExtra("pageTitle",getString(R.string.important_item_cost_title));
 								intent.putExtra("content", "<br/><br/><br/><br/>"+emptyMessage);
 								intent.putExtra("icon", "");
 								startActivity(intent);	
-								ExamResultsActivity.this.finish();
 							}else{
+								dismissLoading();
 								Intent intent = new Intent(ExamResultsActivity.this, AboutSymelinActivity.class);
 			 					intent.putExtra("title",getString(R.string.important_item_cost_title));
 						        // Otherwise the server-relative link is prefixed with the server
@@ -238,18 +275,14 @@
 				                startActivity(intent);
 							}
 						} catch (JSONException e) {
-							Toast.makeText(ExamResultsActivity.this,
-									getString(R.string.network_error),
-									Toast.LENGTH_LONG).show();
-							ExamResultsActivity.this.finish();
-							dialog.cancel();
+							showLoadError();
 						}
 				}
 				@Override
 				public void beforeLoad(String response, int identifier,	boolean newData) {
-					// This listener cancels the dialog in beforeLoad, and the uploaded branch in
-					// onLoad does not cancel it again.
-					dialog.cancel();
+					// The dialog is closed here and again on every path of onLoad; closing twice
+					// is harmless because only a dialog that is still showing is cancelled.
+					dismissLoading();
 				}
 			});
 			break;
